Relative paths do not behave the same across requests. The get, post, put and multipart calls join them to the configured base URL, but uploadFileAll, uploadFileToOss, uploadFilePatch and uploadFileDelete hand over the path exactly as given. Any path that merely begins with "http", such as "httpdocs/list", is also mistaken for an absolute address, while an address with an upper-case scheme is treated as relative. Every request should resolve its address by the same rule, and only real http:// or https:// addresses, in any letter case, should be left alone. Lower-case absolute addresses must keep working unchanged.

The class has one rule for addresses, formatUrl, but each request method has to remember to apply it. The get, post, form and put methods do, and so does uploadMultipart. The methods uploadFileAll, uploadFileToOss, uploadFilePatch and uploadFileDelete do not: they pass url straight to the ApiService method. The comment at the top of the file says that relative paths are first joined to the base URL, so for these four methods the code and its own description disagree.

What happens to a raw relative path after that point depends on the client. One of the clients that the program wraps in MyDftNetCall is a RetrofitHttpClient, and Retrofit probably resolves a relative address against its base by the usual URL rules. Under those rules a leading slash replaces the whole base path, so a version segment such as "v1" would be lost. The other client, MyDftHttpClient, may do something else again, which is one more reason to settle the address in this class.

A concrete input shows the difference. Take a base URL ending in "v1/" and call uploadFilePatch with "/files/7". Today ApiService.uploadFilePatch receives "/files/7", with no base at all. With the new code it receives the base followed by the path, ending in "v1/files/7", which is the form putUrl already produces for the same argument. The caller no longer has to know which methods join the path and which do not.

The second weakness is in formatUrl itself. It tests url.startsWith("http"), which is a test on four letters and not on a scheme. The path "httpdocs/list" passes that test and is returned unchanged, although it is plainly relative. In the other direction the test is case-sensitive, so an address beginning with "HTTPS://" fails it and is appended to the base, which gives a broken address with a second scheme in the middle. I want the test to ask for "http://" or "https://" and to ignore case, because URL schemes are case-insensitive.

With that test, "httpdocs/list" and a base ending in "v1/" give an address ending in "v1/httpdocs/list", and an "HTTPS://" address comes back exactly as it was passed. I do not lower-case the scheme, since the contract for absolute addresses is that they are not touched. Ordinary lower-case absolute addresses match both the old and the new test, so they are returned unchanged just as before.

The two weaknesses belong together. Once the four upload methods start using formatUrl, its idea of an absolute address matters for them too. An upload target handed out by a storage service is normally a complete address, and it has to go through untouched, because altering such an address could make the service refuse it. A sound test for absoluteness is therefore a precondition for sending uploadFileToOss through the same path as the rest.

The smallest repair would be to wrap url in formatUrl in those four methods. That fixes today's omissions but keeps their cause, which is that every method repeats the create call, the cast to ApiService and the joining step by hand. The next method could forget the join just as easily. I prefer a single private function, callApi, that creates the service, resolves the address and passes both to a block. A request method then uses the fullUrl it is given and has no separate step to remember.

Joining inside the ApiService implementation or in the clients would be the other option. However, the base URL comes from iHttpClient.config(), which this class already reads, and formatUrl already lives here. Moving the rule down would mean settling it once per client, so I keep it where it is.

I give the block two explicit parameters, api and fullUrl, instead of making ApiService the receiver of the lambda. ApiService and this class share method names such as getUrl and putUrl, and with a receiver a reader would have to work out which getUrl is meant. With api.getUrl(fullUrl) there is no doubt, and no risk of reading the call as recursion. The function is generic in its result because the methods differ: most return IProxyCall<String>, while uploadFileToOss, uploadFilePatch and uploadFileDelete return a nullable IProxyCall<String?>. Making it inline avoids allocating a lambda for each request.

The creation step must not change in meaning. callApi still passes iHttpClient.config().clazz to helper.create on each request and casts the result to ApiService, so a wrong clazz still fails with ClassCastException at the moment of the request. The class comment speaks of every cast below, which stops being accurate once there is only one, so it has to name callApi instead. The constructor stays as it is, so the places that build a MyDftNetCall from either client need no change.

Two methods need a little more care. In postForm the null filtering has to stay, and I move it into a local value so that the unchecked cast and its suppression sit on one declaration; a map with a set to "1" and b set to null still sends only a. In uploadMultipart the final step can simply call uploadFileAll with the raw url, because uploadFileAll now does the joining. The address is resolved once there, and the list of parts is passed on unchanged.

Some edge cases keep their present result. A relative path with several leading slashes is still trimmed and joined with exactly one slash, and an empty path still gives the base with a single trailing slash. The one effect a caller could dislike is that a leading slash in the four upload methods no longer has any chance of meaning the host root. A caller who needs an address outside the base has to pass it in full, which is already the case for get, post and put.

Tests should use a fake IHttpClient whose create returns a recording ApiService. They should check that each request method, the four uploads included, passes on the joined address for "/files/7". They should also check that "http://" and "https://" addresses arrive unchanged in lower and upper case, and that "httpdocs/list" is joined. One more case should confirm that uploadMultipart reaches ApiService.uploadFileAll with the joined address and with the file part after the text fields.

@@ -1,9 +1,10 @@
 /*
- * Implements the network caller on top of an IHttpClient. Each request method passes
- * config().clazz to the client's create, casts the result to ApiService and forwards to the
- * matching ApiService method. Relative paths are first joined to the configured base URL by
- * formatUrl. Form requests drop null values before sending, and uploadMultipart turns text fields
- * plus one file into multipart parts before calling uploadFileAll.
+ * Implements the network caller on top of an IHttpClient. Every request ends up in callApi, which
+ * passes config().clazz to the client's create, casts the result to ApiService and joins a relative
+ * path to the configured base URL before the matching ApiService method is called. This holds for
+ * uploads as well as for plain requests. Form requests drop null values before sending, and
+ * uploadMultipart turns text fields plus one file into multipart parts before calling
+ * uploadFileAll.
  */
 package com.lib.net.net.http
 
@@ -21,40 +22,51 @@
 
 /**
  * The same client is handed to NetCall, so helper and iHttpClient are one object. config().clazz
- * must be ApiService or a subtype, otherwise every cast below throws ClassCastException.
+ * must be ApiService or a subtype, otherwise the cast in callApi throws ClassCastException on every
+ * request.
  */
 class MyDftNetCall(val iHttpClient: IHttpClient) : NetCall(iHttpClient) {
+    /**
+     * Runs one request. The block receives the ApiService created for config().clazz and the full
+     * address for url, so that a request method never has to resolve the address itself.
+     */
+    private inline fun <T> callApi(url: String, block: (api: ApiService, fullUrl: String) -> T): T {
+        val api = helper.create(iHttpClient.config().clazz) as ApiService
+        return block(api, formatUrl(url))
+    }
+
     private fun formatUrl(url: String): String {
-        // Any string starting with "http", https included, is treated as absolute and returned
-        // unchanged. Otherwise exactly one slash joins base and path: a base ending in "v1/" with
-        // path "/users" gives "v1/users".
-        return if (!url.startsWith("http")) {
-            "${iHttpClient.config().baseUrl.trimEnd('/')}/${url.trimStart('/')}"
-        } else {
-            url
+        if (isAbsoluteUrl(url)) {
+            return url
         }
+        // Exactly one slash joins base and path: a base ending in "v1/" with path "/users" gives
+        // "v1/users".
+        return "${iHttpClient.config().baseUrl.trimEnd('/')}/${url.trimStart('/')}"
+    }
+
+    /**
+     * Only a complete http or https scheme, in any letter case, makes an address absolute. A path
+     * that merely begins with the same letters, such as "httpdocs/list", is relative.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
     }
 
     override fun getUrl(url: String): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).getUrl(formatUrl(url))
+        return callApi(url) { api, fullUrl -> api.getUrl(fullUrl) }
     }
 
     override fun getUrl(url: String, params: JSONObject): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).getUrl(
-            formatUrl(url),
-            params
-        )
+        return callApi(url) { api, fullUrl -> api.getUrl(fullUrl, params) }
     }
 
     override fun postUrl(url: String): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).postUrl(formatUrl(url))
+        return callApi(url) { api, fullUrl -> api.postUrl(fullUrl) }
     }
 
     override fun postUrl(url: String, params: JSONObject): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).postUrl(
-            formatUrl(url),
-            params
-        )
+        return callApi(url) { api, fullUrl -> api.postUrl(fullUrl, params) }
     }
 
 
@@ -63,10 +75,9 @@
      * null sends only a=1.
      */
     override fun postForm(url: String, params: Map<String, String?>): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).postFormUrl(
-            formatUrl(url),
-            @Suppress("UNCHECKED_CAST") (params.filterValues { it != null } as Map<String, String>)
-        )
+        @Suppress("UNCHECKED_CAST")
+        val fields = params.filterValues { it != null } as Map<String, String>
+        return callApi(url) { api, fullUrl -> api.postFormUrl(fullUrl, fields) }
     }
 
     override fun postForm(url: String, params: JSONObject): IProxyCall<String> {
@@ -76,26 +87,26 @@
     }
 
     override fun putUrl(url: String): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).putUrl(
-            formatUrl(url)
-        )
+        return callApi(url) { api, fullUrl -> api.putUrl(fullUrl) }
     }
 
     override fun putUrl(url: String, params: JSONObject): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).putUrl(
-            formatUrl(url), params
-        )
+        return callApi(url) { api, fullUrl -> api.putUrl(fullUrl, params) }
     }
 
     override fun uploadFileAll(url: String, list: List<MultipartBody.Part>): IProxyCall<String> {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).uploadFileAll(url, list)
+        return callApi(url) { api, fullUrl -> api.uploadFileAll(fullUrl, list) }
     }
 
+    /**
+     * An absolute upload address is sent exactly as given. Only a relative path is joined to the
+     * base URL.
+     */
     override fun uploadFileToOss(
         url: String,
         body: RequestBody
     ): IProxyCall<String?>? {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).uploadFileToOss(url, body)
+        return callApi(url) { api, fullUrl -> api.uploadFileToOss(fullUrl, body) }
     }
 
 
@@ -103,7 +114,7 @@
         url: String,
         params: JSONObject
     ): IProxyCall<String?>? {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).uploadFilePatch(url,params)
+        return callApi(url) { api, fullUrl -> api.uploadFilePatch(fullUrl, params) }
     }
 
 
@@ -111,7 +122,7 @@
         url: String,
         params: JSONObject
     ): IProxyCall<String?>? {
-        return (helper.create(iHttpClient.config().clazz) as ApiService).uploadFileDelete(url,params)
+        return callApi(url) { api, fullUrl -> api.uploadFileDelete(fullUrl, params) }
     }
 
     override fun uploadMultipart(
@@ -132,9 +143,7 @@
         val requestBody = file.data.toRequestBody(mediaType)
         // The file part always comes after all text fields.
         parts.add(MultipartBody.Part.createFormData(file.fieldName, file.fileName, requestBody))
-        return (helper.create(iHttpClient.config().clazz) as ApiService).uploadFileAll(
-            formatUrl(url),
-            parts
-        )
+        // uploadFileAll resolves the address, so url is passed on as given.
+        return uploadFileAll(url, parts)
     }
 }
